When a Team Up exception is built from a UserMessageRef, the message is formatted once with the JVM default locale and the ref is then thrown away. Code that catches the exception and shows it to a user cannot render the text in that user's language; it only gets the server-locale string. The exception should keep the original message reference so callers can ask for the message in a locale they choose, and get the usual message when no reference exists. Existing constructors, getMessage() and the functional/technical classification must behave exactly as today.

Today the UserMessageRef constructor passes errorMessage.formatMessage(Locale.getDefault()) to the super constructor and keeps nothing else. After that, the only text on the exception is a plain String in the JVM default locale. Its own comment says so: "Formatted once with the JVM default locale, not the user's locale". A caller that knows the user's locale, such as a UI layer that catches EBXTeamUpException and displays it, has no means to reformat the message. The ref that could do it is gone once the constructor returns.

The fix is to keep the ref on the instance. I will add a field holding the UserMessageRef. The UserMessageRef constructor sets it, and the three other constructors set it to null. The field is final, like isFunctional, so every constructor has to assign it. That means a one-line assignment in the (String, Throwable), (String) and (Throwable) constructors, right after their super calls. Their messages and their classification logic do not change.

Two accessors expose it. The first returns the stored ref, or null when the exception was not built from one, so a caller can format it with its own arguments or locale handling. The second overloads getMessage with a Locale parameter. If there is a ref and the locale is non-null, it returns userMessage.formatMessage(aLocale). Otherwise it falls back to getMessage(). A caller can therefore call it on any EBXTeamUpException without checking how the exception was built. I prefer an overload over changing getMessage() or overriding getLocalizedMessage(). The no-argument methods have no locale to use, and callers and logs that read getMessage() today must keep the exact default-locale string they get now.

I also considered adding a (UserMessageRef, Throwable) constructor to match the (String, Throwable) one. I am leaving it out. It would make a call like new EBXTeamUpException(null, cause) ambiguous between the String and UserMessageRef overloads. That could break a caller that compiles today, and the request is only to keep the ref that is already passed in.

Serialization needs care. The class is an Exception with a serialVersionUID, so it is Serializable, and I do not know whether UserMessageRef is. A non-transient field of a non-serializable type would make serializing fail for any instance where the field is non-null. So the field is transient. After deserialization it is null, and the locale-aware getter then returns getMessage(), which is the default-locale text serialized as the Throwable detail message. That degrades safely, and adding a transient field does not change the serialized form, so the existing serialVersionUID stays valid.

Null handling stays as it is. A null errorMessage still throws NullPointerException in the super call, before the field is assigned, so that constructor's comment about the NPE remains true. I will rewrite the first half of that comment to say the ref is now kept for locale-aware formatting. A null locale passed to the new getter does not reach formatMessage; it falls back to getMessage(). I will document that in the javadoc.

Here is an example. Suppose the JVM default locale is English and a functional subclass is thrown with a ref whose message exists in English and French. Today getMessage() returns the English text, and nothing on the exception can produce the French one. With the change, getMessage() still returns that English text, getMessage(Locale.FRENCH) returns whatever the ref formats for French, and getUserMessage() returns the ref itself. isFunctional() is true in both versions, because the UserMessageRef constructor still classifies by the instance's own type.

Second example: an EBXTeamUpTechnicalException built through the (String, Throwable) path with the text "connection lost". Before and after, getMessage() returns "connection lost". With the change, getUserMessage() returns null and getMessage(Locale.GERMAN) also returns "connection lost", because there is no ref to reformat. isTechnical() is unchanged, since the constructor's classification logic is the same.

The subclasses EBXTeamUpFunctionalException and EBXTeamUpTechnicalException extend this class and probably forward to these constructors. Every constructor signature stays the same, so they compile as before and gain the new getters through inheritance. No other file needs to change, and UserMessageRef and Locale are already imported.

A test should check four things. A ref-built exception returns the same ref from getUserMessage() and matches ref.formatMessage(locale) for a non-default locale. getMessage() still equals formatting with Locale.getDefault(). String- and Throwable-built exceptions return null from getUserMessage() and their plain message from the locale getter. A null locale and a round trip through Java serialization both fall back to getMessage().

@@ -17,6 +17,12 @@
   private final boolean isFunctional;
 
   /**
+   * The message reference the exception was built from, kept so that callers can format it in the
+   * user's locale. Null when built from a plain String or Throwable, and after deserialization.
+   */
+  private final transient UserMessageRef userMessage;
+
+  /**
    * c'tor
    * 
    * @param aErrorMessage
@@ -26,6 +32,7 @@
    */
   public EBXTeamUpException(final String aErrorMessage, final Throwable aThrowable) {
     super(aErrorMessage, aThrowable);
+    this.userMessage = null;
 
     // Functional only when this instance and the wrapped cause are both functional; a null cause
     // gives false.
@@ -45,6 +52,7 @@
    */
   public EBXTeamUpException(final String aErrorMessage) {
     super(aErrorMessage);
+    this.userMessage = null;
     // Classified by this instance's own type only.
     this.isFunctional = checkFunctionalException();
   }
@@ -56,9 +64,10 @@
    *          the error message, formatted with the default locale
    */
   public EBXTeamUpException(final UserMessageRef errorMessage) {
-    // Formatted once with the JVM default locale, not the user's locale; a null errorMessage
-    // throws NullPointerException here.
+    // getMessage() is formatted with the JVM default locale; the reference is kept so that callers
+    // can format it in the user's locale. A null errorMessage throws NullPointerException here.
     super(errorMessage.formatMessage(Locale.getDefault()));
+    this.userMessage = errorMessage;
     this.isFunctional = checkFunctionalException();
   }
 
@@ -70,6 +79,7 @@
    */
   public EBXTeamUpException(final Throwable aThrowable) {
     super(aThrowable);
+    this.userMessage = null;
     // Classified by the cause's type, not this instance's, so a technical subclass wrapping a
     // functional exception reports functional.
     this.isFunctional = checkFunctionalException(aThrowable);
@@ -94,6 +104,30 @@
   }
 
   /**
+   * The message reference this exception was built from
+   * 
+   * @return the message reference, or null if the exception was built from a String or a Throwable
+   */
+  public UserMessageRef getUserMessage() {
+    return this.userMessage;
+  }
+
+  /**
+   * The error message formatted for the given locale
+   * 
+   * @param aLocale
+   *          the locale to format the message with
+   * @return the message formatted with aLocale when the exception was built from a message
+   *         reference, otherwise (or when aLocale is null) the same as {@link #getMessage()}
+   */
+  public String getMessage(final Locale aLocale) {
+    if (this.userMessage == null || aLocale == null) {
+      return getMessage();
+    }
+    return this.userMessage.formatMessage(aLocale);
+  }
+
+  /**
    * Intialisation of the type of exception
    */
   private boolean checkFunctionalException() {
